The contact list adapter keeps a highlighted row, but a screen can only change that highlight from outside. Every screen that wants "tap to select" has to call the position setter and then refresh the list itself in its click handler. There is also no way to show the list with nothing highlighted, because row 0 is highlighted by default. Nor can a screen ask which contact is currently highlighted. Please add an opt-in way for a tap to move the highlight by itself, a way to clear the highlight, and a way to read the highlighted position and contact. Screens that don't opt in must behave exactly as today.

Today the adapter holds the selection as a plain int, `currentItem`, and the only thing that touches it is `setCurrentItem`, which stores the value and nothing else. `getView` compares each row's position with `currentItem` and colours both text views `lan_499BF8` or `black_83888D`. The row click handler only forwards the view and position to `onItemClickListener`. So the adapter knows which row is highlighted, but it never changes that itself and never tells anyone what it is.

From the way the activity uses it, I know each screen that wants tap-to-select writes the same thing in its listener: `adapter.setCurrentItem(position)` followed, probably, by a refresh of the list. That is the awkwardness. The selection state lives in the adapter, but keeping it in sync with clicks is every caller's job. A caller that wants to act on the chosen contact later also has to keep its own copy of the position, because nothing reads `currentItem` back. And because the field starts at 0, the list always opens with the first contact highlighted. No value a caller passes to `setCurrentItem` is documented as meaning "nothing highlighted".

I want to keep the default behaviour exactly as it is. The activity and the subclass that only changes `roleName()` rely on row 0 starting highlighted and on clicks doing nothing but calling the listener. So I won't change the initial value of `currentItem` and I won't make selection on click automatic. Instead I add a `selectOnClick` flag that defaults to false, with a `setSelectOnClick` setter. Only screens that turn it on get the new click behaviour.

When the flag is on, the click handler sets `currentItem` to the captured `position` and calls `notifyDataSetChanged()`, and only then calls the listener. That order matters. The listener can read the new selection straight away through the new getter, and the list redraws through the existing recolouring branch in `getView`. The existing comment about why both text views are recoloured on every bind already covers the recycled-row case, so the redraw needs no new colouring code. I skip the refresh when the clicked row is already the highlighted one, since nothing would change. Inside the anonymous `View.OnClickListener`, both `currentItem` and `notifyDataSetChanged()` resolve to the enclosing adapter, so no extra reference is needed.

For "nothing highlighted" I add a public constant `NO_SELECTION` equal to -1 and a `clearSelection()` method. The method stores that value and refreshes the list. No position `getView` receives can equal -1, so every row falls into the `black_83888D` branch. I considered making `setCurrentItem(-1)` the documented way to clear the selection. But `setCurrentItem` deliberately does not refresh, and a clear that leaves stale colours on screen until something else redraws would be a trap. A separate method that refreshes is clearer, and `setCurrentItem` keeps its current contract and comment.

For reading the state I add `getCurrentItem()`, which returns the raw int, and `getSelectedItem()`, which returns the `GetGroupLinkBean.DatasBean` at that position. `getSelectedItem()` returns null when the list is null, when the selection has been cleared, or when the stored position is outside the list. The last case can really happen, because `setCurrentItem` accepts any int and the list can shrink after the position was stored. Returning null there, instead of letting `list.get` throw as `getItem` would, fits a query whose honest answer is "no contact". The null-list check matches what `getCount` already does.

The listener contract does not change. A click still calls `onItemClickListener.onItemClick(v, position)` without a null check, so the header comment's rule that the listener must be set before any click still holds, even with `selectOnClick` on. I leave that as it is rather than quietly changing what an unset listener does. The header comment does need mending, though. It says row 0 stays highlighted "until setCurrentItem is called", which is no longer the only way out. I extend it to mention `clearSelection` and the opt-in click behaviour.

The subclass only overrides `roleName()` and adds an overload of `setOnItemClickListener` taking another interface. None of the new names collide with those, so it inherits the new behaviour unchanged. The activity's `setOnItemClickListener` and `setCurrentItem` calls compile and behave as before, because the flag is off unless someone sets it.

Take a list of three contacts. Under the present lines, and under the new lines with the flag left off, tapping row 2 calls the listener with position 2. `currentItem` stays 0 unless the listener sets it, so row 0 stays blue and rows 1 and 2 grey. With `setSelectOnClick(true)`, the same tap sets `currentItem` to 2 and refreshes the list. Row 2 turns blue and row 0 grey, and inside the listener `getSelectedItem()` already returns the third contact. After `clearSelection()`, `getCurrentItem()` returns -1, all three rows are grey, and `getSelectedItem()` returns null. If a caller had set the position to 5 on that three-item list, `getSelectedItem()` returns null instead of throwing.

A test should pin down the following. With the flag off, a click leaves `getCurrentItem()` unchanged. With the flag on, a click on another row updates `getCurrentItem()` before the listener runs and triggers one data-set-changed notification. A click on the already highlighted row causes no notification. `clearSelection()` yields -1 and a null selected item. `getSelectedItem()` returns null for a null list and for positions at or beyond `list.size()`.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts, each row showing a role prefix and name above a phone number. The row whose
  * position equals currentItem is coloured lan_499BF8 and every other row black_83888D. Because
- * currentItem is an int field, row 0 is highlighted until setCurrentItem is called. Clicks on a
- * row's layout go to the listener set through setOnItemClickListener, which must be set before any
- * row is clicked.
+ * currentItem is an int field, row 0 is highlighted until setCurrentItem or clearSelection is
+ * called; clearSelection leaves every row black_83888D. Clicks on a row's layout go to the listener
+ * set through setOnItemClickListener, which must be set before any row is clicked. With
+ * setSelectOnClick(true) a click first moves the highlight to the clicked row and redraws the list.
  */
 package com.evrotra.myyj.adapter;
 
@@ -29,6 +30,15 @@
 	private LayoutInflater inflater;
 	private int currentItem;
 
+	/** Value of currentItem when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * When true, a row click moves the highlight to that row and redraws the list before the
+	 * listener runs. Off by default, so callers that call setCurrentItem themselves are unaffected.
+	 */
+	private boolean selectOnClick;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -37,6 +47,28 @@
 	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/** The highlighted position, or NO_SELECTION after clearSelection. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** Removes the highlight from every row and redraws the list. */
+	public void clearSelection() {
+		this.currentItem = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The contact in the highlighted row, or null when nothing is highlighted or the highlighted
+	 * position lies outside the list.
+	 */
+	public GetGroupLinkBean.DatasBean getSelectedItem() {
+		if (list == null || currentItem < 0 || currentItem >= list.size()) {
+			return null;
+		}
+		return list.get(currentItem);
 	}
 
 	public RefimentalCommanderTZListViewAdapter(Context context, List<GetGroupLinkBean.DatasBean> list) {
@@ -101,6 +133,11 @@
 		holder.ll_chiefOfTheStaff_qz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move the highlight first so the listener already sees the new selection.
+				if (selectOnClick && currentItem != position) {
+					currentItem = position;
+					notifyDataSetChanged();
+				}
 				onItemClickListener.onItemClick(v, position);
 			}
 		});
@@ -118,6 +155,14 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Lets the adapter move the highlight itself when a row is clicked, so the listener can read
+	 * getSelectedItem without calling setCurrentItem and notifyDataSetChanged first.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
